The route drawing treats a day with a single location point as a separate case. That branch repeats the texture setup, the polyline options and the overlay call from the normal branch almost line for line. Any future change to the line's width, dash style or texture has to be made twice and can drift. I want one path that draws the route the same way as today for any non-empty list of points.

The method that draws the day's route, showRoute, reads the locus list from the LocationMgrBean and takes one of two branches. When the list has more than one entry, it creates the line texture, turns every locus into a LatLng in list order, appends each to mStackPoints, builds PolylineOptions with width 22, a dotted line and the custom texture, and keeps the returned overlay in mPolyline. When the list has exactly one entry, it runs the same steps, except the loop runs twice and reads element 0 both times. The only real difference between the branches is which loci become vertices. The texture creation and the whole options builder are copied word for word.

That makes the single-point case the risky one. The map needs two vertices to draw a line, so a lone point is doubled. That idea is worth keeping, but it does not need its own copy of the drawing code. I want one branch for any non-empty list. It should decide how many vertices to emit and which locus feeds each one, then build and add the polyline once. The way to do that is a vertex count of at least two, with each index clamped to the last valid position in the list. An early return for the single case, or a separate helper that takes a list of points, would work too. Both would still leave two places that know about the two-vertex minimum, or would add a method for what is really a one-line difference.

With the clamp, the empty and null lists behave as they do now. The condition becomes size greater than zero, so an empty list is skipped exactly as before, when it matched neither branch, and a null list is still skipped by the null check. Nothing else is touched, so the texture is still created only when a line is actually drawn. mStackPoints is still only appended to while the line is created, as its field comment says, and setDate's rule for clearing it still holds. The marker, zoom and detail code never see the difference.

Two examples show the behaviour stays the same. With three loci A, B and C, the old code takes the first branch and appends A, B and C. The new code computes a vertex count of max(3, 2) = 3, and the clamped indices 0, 1 and 2 give A, B and C again. With a single locus A, the old code takes the second branch and appends A twice. The new code computes max(1, 2) = 2 and reads indices min(0, 0) = 0 and min(1, 0) = 0, so it also appends A twice. In both cases one polyline is added with the same options.

A test should load a day with one locus and check that mStackPoints holds two equal coordinates and that mPolyline is set. It should load a day with several loci and check that the vertices match the list in order. It should also check that an empty or missing locus list leaves mPolyline null.

@@ -259,25 +259,14 @@
     private void showRoute(LocationMgrBean bean) {
         if (bean != null) {
             List<LocusBean> locusBeans = bean.getLocuslist();
-            // With two or more points each becomes a vertex in list order, so three loci give a
-            // line of two segments.
-            if (locusBeans != null && locusBeans.size() > 1) {
+            // Each locus becomes a vertex in list order, so three loci give a line of two
+            // segments. A line needs at least two vertices, so a single locus is used for both
+            // ends by clamping the index to the last locus.
+            if (locusBeans != null && locusBeans.size() > 0) {
                 BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_line1);
-                for (int i = 0; i < locusBeans.size(); i++) {
-                    LocusBean locusBean = locusBeans.get(i);
-                    LatLng latLng = new LatLng(locusBean.getLatitude(), locusBean.getLongitude());
-                    mStackPoints.add(latLng);
-                }
-                OverlayOptions mOverlayOptions = new PolylineOptions()
-                        .width(22)
-                        .dottedLine(true)
-                        .points(mStackPoints)
-                        .customTexture(mRedTexture);
-                mPolyline = mBaiduMap.addOverlay(mOverlayOptions);
-            } else if (locusBeans != null && locusBeans.size() == 1) {
-                BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_line1);
-                for (int i = 0; i < 2; i++) {
-                    LocusBean locusBean = locusBeans.get(0);
+                int vertexCount = Math.max(locusBeans.size(), 2);
+                for (int i = 0; i < vertexCount; i++) {
+                    LocusBean locusBean = locusBeans.get(Math.min(i, locusBeans.size() - 1));
                     LatLng latLng = new LatLng(locusBean.getLatitude(), locusBean.getLongitude());
                     mStackPoints.add(latLng);
                 }
